When the list shows search results, nothing in a row tells the user why that place matched. The location name and the tags appear as plain text, and the existing search option only affects a divider line. Let the screen pass in what the user searched for, and have every word of it stand out in colour in the name and in the tags, ignoring case and accepting several words separated by blanks. With no search text, or a blank one, rows must look as they do today. Changing the text should not trigger extra server traffic by itself.

The adapter already has a notion of being used for search, but a thin one. The issearch field is documented as deciding whether only the first row shows the divider line1, and that is all it says about searching. It is a boolean, so the adapter knows that a search is going on and never what was searched for. A user who types a word and gets a list of places has to work out alone which part of each row matched.

The two texts that matter are bound in the simplest way. The name goes straight from item.getSL_Name() into R.id.tv_locationname, and each tag view gets tags.get(position) through tv1.setText. Both end in a setText that accepts any CharSequence, so a styled text can take the place of the plain one without touching a layout. That makes binding the natural point for the feature.

I leave setSearch and its boolean alone. The location activity calls setSearch(true) after constructing the adapter, and that call has to keep compiling and keep meaning just the divider. Widening that method to take a text would mix two concerns, so the search text gets its own setter, setSearchKeyword. A caller that never uses it has an empty word list, and both texts are then set exactly as they are now.

I also keep the colouring independent of issearch. The field's comment ties it to the divider, and a caller that sets a keyword but wants no divider handling would be surprised if nothing lit up. The words themselves are a sufficient switch: if there are any, they are marked, and if there are none, nothing happens. One condition is easier to explain than two that must agree.

Take a search for "old town" and a place named "Old Mill" with the tags "town" and "river". Under the present lines the row shows those three texts in their normal colour, whatever was typed. With the new lines the search text becomes the words "old" and "town". In the name, characters 0 up to 3 are coloured, the tag "town" is coloured from 0 up to 4, and "river" contains neither word, so it reaches its view as the same String as before.

Splitting into words is a deliberate choice. Looking for the whole phrase "old town" would find nothing in that row, although both halves are there. I split on whitespace and also on the full-width blank U+3000, because the labels here are Chinese and a Chinese input method readily produces that character. Naming it explicitly in the pattern avoids depending on what the regex engine counts as whitespace by default.

The splitting has one trap. For " beach", with a leading blank, split returns an empty first part followed by "beach". An empty word matches at position 0 with length 0, so the scan would resume at 0 and never finish. The setter therefore drops empty parts before they are stored, and the marking code can rely on every word having at least one character. A search text of nothing but blanks ends up with no words, which is the same as switching the feature off.

Case should not matter, and the tempting route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a text for a few letters, such as the dotted capital I, and then the positions found no longer fit the string on screen. Comparing with regionMatches and its ignore-case flag works on the real text, so every start and end handed to setSpan is valid there. Names and tags are short, so a straightforward scan costs little.

Every occurrence gets marked, not only the first. After a hit the scan continues at its end, so "aa" in "aaaa" gives two adjacent ranges. Each range needs a fresh ForegroundColorSpan, since attaching the same span object a second time moves it rather than duplicating it. Two words may overlap, as with "beach" and "each", and then some characters carry two spans of the same colour, which looks no different from one.

I choose a colour rather than bold type or a larger size. Colour leaves the width of the text alone, so the tags should wrap in the flow layout just as they do without a search. The colour is a constant in the adapter, because I would otherwise be relying on a colour resource that I have not confirmed exists. Whether the shade reads well on the tag background still has to be checked on a device.

A missing name needs care. Today a null from getSL_Name() is passed on to setText, which a text view shows as empty. The marking method returns a null text untouched, so that case does not turn into a crash merely because someone searched. When there are no words, or no word occurs, it also returns the very text it was given, and a SpannableString is only built once there is something to colour.

The remaining question is whether the setter should refresh the list. The class comment says that binding a row for a logged-in user also asks the server whether the place is liked, so calling notifyDataSetChanged from the setter would mean a round of requests for each change of the text. The host will most likely deliver fresh results right after a search anyway, and those rows get bound regardless. I follow the rule setSearch already states: rows already bound change only when they are rebound. The setter's comment gives this reason, so a caller who does want an immediate refresh knows to ask for it.

The shoot type stays plain. It is a category label rather than something a user is likely to type, and the request is about the name and the tags. The comment at the top of the class gains a sentence on the colouring, since it describes what happens to a row and would otherwise be incomplete.

Tests should pin down the ranges rather than the look. For "old town" the name "Old Mill" should carry one colour span from 0 to 3, and "river" none. The text " beach" must finish and mark "beach", null and a blank text must leave no spans, and setting a second search text must forget the words of the first. A null name with a search active should bind without an exception. It is also worth asserting that the setter alone causes no bind, because that keeps the like-status requests where they are.

@@ -4,13 +4,17 @@
  * SL_Tags, and loads the image through Glide after a URL rewrite. For logged-in users it also asks
  * the server whether the place is liked. A tap on ll_like sends a thumb-up toggle whose reply
  * flips the bean's like state and count and then refreshes the whole list. Logged-out taps open
- * LoginActivity instead.
+ * LoginActivity instead. The words given to setSearchKeyword are coloured in the name and in the
+ * tags.
  */
 package com.sollarex.manzhu.adapter;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,17 @@
      */
     private boolean issearch;
 
+    /**
+     * Text colour of the searched words inside the location name and the tags.
+     */
+    private static final int SEARCH_WORD_COLOR = 0xFFFF5A5F;
+
+    /**
+     * The single words of the text given to setSearchKeyword, none of them empty. While the list
+     * is empty, name and tags are shown as plain text.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
     public CosLocationAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -63,7 +78,7 @@
         }
 
         //名字
-        holder.setText(R.id.tv_locationname, item.getSL_Name());
+        holder.setText(R.id.tv_locationname, markSearchWords(item.getSL_Name()));
         //图片
         ImageView iv_cosloation = holder.getView(R.id.iv_cosloation);
         // Every occurrence of Utils.CndUrl is replaced by Utils.CndImgUrl plus "cache!720x480/";
@@ -111,7 +126,7 @@
                 // the parent's layout params and returns it unattached for the flow layout to
                 // place.
                 TextView tv1 = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_coslocationtag, tfl_coslocation, false);
-                tv1.setText(tags.get(position));
+                tv1.setText(markSearchWords(tags.get(position)));
                 return tv1;
             }
         });
@@ -218,4 +233,67 @@
     public void setSearch(boolean issearch) {
         this.issearch = issearch;
     }
+
+    /**
+     * Sets what the user searched for, so that every word of it is coloured in the location name
+     * and in the tags, ignoring case. Words are separated by blanks, the full-width blank
+     * included. Null or a blank text turns the colouring off.
+     *
+     * Like setSearch, this changes rows only when they are bound again. It does not rebind them
+     * itself, because every bind for a logged-in user sends a like-status request.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+
+        // A leading blank makes split return an empty first part. An empty word would match
+        // without ever moving the scan in markSearchWords forward, so it is left out.
+        String[] split = keyword.split("[\\s\\u3000]+");
+        for (int i = 0; i < split.length; i++) {
+            if (!split[i].isEmpty()) {
+                searchWords.add(split[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every searched word coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence markSearchWords(@Nullable String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can be attached only once, so each range gets its own.
+                marked.setSpan(new ForegroundColorSpan(SEARCH_WORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. It compares in place, since lower-casing the text
+     * first can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
